The list adapter tests only ever bind a ride row at position 0, and they never look at the cancel reasons between the first tap and the second. An adapter that shows or reports the first ride for every row would pass, and so would a cancel list that ignores the first tap. We want the tests to pin down that each ride row shows and reports its own ride, that a row reused for another ride keeps nothing of the former one, and that every single tap on a cancel reason counts. No existing check may be lost.

The ride rows in these tests come from a small local function that creates a holder, binds it with onBindViewHolder(holder, 0) and returns the binding. The zero is fixed, so whatever list an adapter receives, only its first ride is ever looked at. Picking the right ride for a position is the central duty of a list adapter, and it is the one thing these checks cannot notice going wrong.

The cancel reasons have a similar hole in time rather than in position. The test taps the first radio button and then the second, and the comment between the taps says the selected index moves from 0 to 1. Nothing reads the index at that moment, though. A healthy adapter goes from -1 to 0 to 1. One that drops the first tap goes from -1 to -1 to 1. Both end with the second reason chosen and the first one clear, so a look at the end state alone cannot tell them apart.

I close that by asserting -1 before any tap, then 0 and a checked first button before the second tap. The faulty adapter then fails at the middle step, because it still answers -1 where 0 is expected. The radio lookup lays the list out again each time, so reading the button there gives the row as bound after the click and does not disturb what follows. This also makes the comment about the move from 0 to 1 something the test really proves.

For the rides I need the row-building function in more than one test, so it moves up to the class and takes a position that defaults to 0. The default lets the present calls stay as they are and bind the same row as before. I could copy the local function into each new test with another number in it, but then the recipe for building a row would stand in several places. I also want two rides that differ in both ends: the first goes from Rua XV de Novembro, 100 to Avenida Sete de Setembro, the second starts at Rua Marechal Deodoro, 20 and has an empty destination. They are built lazily, in the same manner as the activity.

The first new test binds both rows of the scheduled list before tapping either. That order matters. Suppose an adapter kept the most recently bound ride in a field of its own and handed that to the callback. With one row, as now, it would pass. With two rows standing, a tap on the upper one would report the second ride, and assertSame on the first entry would fail. An adapter that always reads the first ride fails earlier, because the second row would carry the first origin after the label and colon. I collect the reported models in a list so that the order of the taps can be checked as well.

The shared list deserves the same look below its first row, and the destination is the label to use there. I hand it the two rides in reverse, so the one with a destination sits at position 1. The expected text is the destination label, a colon and Avenida Sete de Setembro. An adapter stuck on position 0 would work from the ride with the empty destination and could not produce that address.

Reuse is the other place where list rows tend to go wrong, since a scrolling list binds the same holder again and again. The second new test binds one holder to position 0 and then to position 1. Afterwards the origin must be the second ride's, the destination line must be gone although the former ride had one, and a tap must report the second ride. Here I call the adapter directly instead of using the shared function, because that function makes a fresh holder every time.

I leave out the opposite order, from a ride without a destination to one with it. Whether the hidden line comes back depends on how the adapter sets the visibility, which still has to be checked there before a test states it as a rule.

The other two callbacks stay no-ops in the new tests, as they belong to something other than a tap on the row itself, probably the buttons. The assertions already there keep their wording and values, and the opening comment of the file has to mention the wider ground that the checks now cover.

@@ -2,8 +2,8 @@
  * Both adapters are tested on a bare AppCompatActivity, with rows built straight from them and no
  * screen around them. A ListView is laid out by hand to get the cancel reasons' radio buttons.
  * Ride rows come from calling onCreateViewHolder and onBindViewHolder directly. The checks cover a
- * single choice among the cancel reasons, and which labels, buttons and click callbacks each ride
- * adapter gives a row.
+ * single choice among the cancel reasons, tap by tap, and which labels, buttons and click callbacks
+ * each ride adapter gives a row, further down the list and on a reused row too.
  */
 package net.midemex.adapter
 
@@ -29,6 +29,19 @@
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    private val rides by lazy {
+        listOf(
+            RidesModel().apply { dsEnderecoOrigem = "Rua XV de Novembro, 100"; dsEnderecoDestino = "Avenida Sete de Setembro" },
+            RidesModel().apply { dsEnderecoOrigem = "Rua Marechal Deodoro, 20"; dsEnderecoDestino = "" }
+        )
+    }
+
+    private fun row(adapter: RidesListAdapter, position: Int = 0): ListItemRideBinding {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.binding
+    }
+
     @Test
     fun aCancelReasonTappedIsTheOnlyOneChosen() {
         val adapter = CancelReasonAdapter(activity, mutableListOf(CancelReasonItem("Demorou"), CancelReasonItem("Vou a pé")), -1)
@@ -40,7 +53,11 @@
             list.layout(0, 0, 1080, 1920)
             return list.getChildAt(position).findViewById(R.id.radioReason)
         }
+        assertEquals(-1, adapter.getSelectedIdx())
         radio(0).performClick()
+        // Checked between the taps, as a list that ignored the first one would end up the same.
+        assertEquals(0, adapter.getSelectedIdx())
+        assertTrue(radio(0).isChecked)
         // The second tap has to take the check off the first row, so the selected index moves from
         // 0 to 1.
         radio(1).performClick()
@@ -54,11 +71,6 @@
         val shared = RidesModel().apply { dsEnderecoOrigem = "Rua XV de Novembro, 100"; dsEnderecoDestino = "Avenida Sete de Setembro" }
         val own = RidesModel().apply { dsEnderecoOrigem = "Rua XV de Novembro, 100"; dsEnderecoDestino = "" }
         var clicked: RidesModel? = null
-        fun row(adapter: RidesListAdapter): ListItemRideBinding {
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, 0)
-            return holder.binding
-        }
 
         // The shared list's adapter, with a no-op for each of its three callbacks, shows the
         // destination as the destination label, a colon and the address.
@@ -76,4 +88,35 @@
         ownRow.root.performClick()
         assertSame(own, clicked)
     }
+
+    @Test
+    fun everyRideRowShowsAndReportsItsOwnRide() {
+        val clicked = mutableListOf<RidesModel?>()
+        val adapter = ScheduledRidesListAdapter(rides, activity, { clicked.add(it) }, {}, {})
+        // Both rows are bound before either is tapped, so each has to remember its own ride.
+        val rows = rides.indices.map { row(adapter, it) }
+        rides.forEachIndexed { position, ride ->
+            assertEquals("${activity.getString(R.string.initial)}: ${ride.dsEnderecoOrigem}", rows[position].textOrigin.text.toString())
+        }
+        rows.forEach { it.root.performClick() }
+        assertSame(rides[0], clicked[0])
+        assertSame(rides[1], clicked[1])
+
+        // Reversed, the ride with a destination is the second of the shared list.
+        val sharedRow = row(RidesListAdapter(rides.reversed(), activity, RidesType.SHARE, "", {}, {}, {}), 1)
+        assertEquals("${activity.getString(R.string.destination)}: Avenida Sete de Setembro", sharedRow.textDestination.text.toString())
+    }
+
+    @Test
+    fun aReusedRideRowKeepsNothingOfItsFormerRide() {
+        var clicked: RidesModel? = null
+        val adapter = ScheduledRidesListAdapter(rides, activity, { clicked = it }, {}, {})
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("${activity.getString(R.string.initial)}: Rua Marechal Deodoro, 20", holder.binding.textOrigin.text.toString())
+        assertEquals(View.GONE, holder.binding.textDestination.visibility)
+        holder.binding.root.performClick()
+        assertSame(rides[1], clicked)
+    }
 }
